The splash screen's three-second wait runs on a clock that ignores whether anyone is looking at it. If the user switches to another app during the wait, the next screen is still launched from the background. If the device is rotated, the full three seconds start again.

Only time when the splash is actually visible should count. Leaving should hold the wait, and coming back should carry on with what was left. A recreated splash should also pick up the remaining time. An uninterrupted launch should still show the splash for three seconds and then open the same screen as today.

Today onCreate hands an anonymous block to hideHandler with a delay of 3000, and that block opens the next screen and ends with finish(). The only thing that cancels it is onDestroy, which clears every callback on the handler. Between those two points the activity can be stopped, and the countdown neither notices nor cares.

That leaves two gaps. When the user presses Home, the activity is stopped but usually not destroyed, so the block still fires and calls startActivity while another app is in front. Recent Android versions restrict such starts, so the outcome is either a screen that appears uninvited or a launch that may be refused just as the splash finishes itself. When the device is rotated and the activity is recreated, onDestroy drops the block and the new instance posts a fresh one with the whole 3000, because nothing about the elapsed time is saved.

Both have the same cause: the wait is a single fixed post with no record of how much of it has passed. The remedy is to keep that record, stop the countdown when the splash leaves the screen, start it again when it returns, and carry the remainder through the saved instance state. What happens when the countdown ends does not need to move, so the block can stay where it is in onCreate and simply become a named Runnable. It keeps using the isFirstLaunch value read there, and its last step is still finish().

Simply cancelling in onStop and posting the full delay again in onStart would be shorter, and it would cure the background launch. It would also make every interruption cost another three seconds, and rotation would remain as it is now. Another option is to let the block fire and check whether the activity is started before opening anything, but then something else has to remember that a launch is owed. Holding the remaining time answers both cases with one small piece of state.

I pair the countdown with onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system dialog, and the user is still looking at the splash then. The wish is to count visible time, and started and stopped match that more closely. It also means the change for an uninterrupted launch is tiny: the three seconds are measured from onStart, which follows onCreate almost immediately.

The clock matters as well. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same call. Using wall-clock time would let a time adjustment distort the remainder, and mixing in a clock that advances during deep sleep would disagree with the handler. The subtraction is floored at zero, because the main thread can be late and a stop can arrive after the delay has nominally run out but before the callback is handled. In that case the next screen opens as soon as the splash is started again.

Saving needs a little care because the order of callbacks depends on the platform version. From Android 9 onSaveInstanceState comes after onStop, while on older versions it comes before it. The remainder therefore has to be correct both while the countdown is running and once it is held. I keep the start time as a nullable value: when it is set, the elapsed part is subtracted, and when it is null the stored remainder is already final. Saving calls the same calculation either way and does not alter the countdown.

Take a user who leaves 1000 ms after the splash starts and returns a minute later. Under the present lines the block runs about 2000 ms after they have left, with the app in the background. Under the new lines onStop removes the callback and stores 2000, nothing happens during the minute away, and on return onStart posts the block with a delay of 2000. The user sees the rest of the splash, then the next screen.

Now take a rotation at 2500 ms that recreates the activity. Today the new instance waits another 3000, so the splash lasts roughly 5500 ms in total. With the remainder saved, the new instance reads back 500 in onCreate and posts with that. On a first creation there is no saved state, so the value stays at its initial 3000, and the same number serves as the fallback when the key is absent from a restored bundle.

The hide callback shares the handler, so stopping the countdown must remove only the next-screen Runnable and not everything. Clearing it all in onStop would also lose a pending hide of the action bar, which is posted only from onPostCreate and would not come back on a plain return to the screen. onDestroy keeps its sweeping removal, but its comment now has to say something else: the next-screen callback has already been taken off by onStop, and what may remain is the hide. The comment inside the block that mentions 3000 ms after onCreate stops being true too, and needs rewording.

The program already starts this activity through Robolectric's buildActivity followed by setup(), in one place with a link passed as well. setup() takes the activity through onStart, so the countdown is running when those callers get their instance, and advancing the main looper by three seconds should still run the block. Nothing in the public surface of the class changes, and no intent extra is touched.

Tests should pin the boundaries. An uninterrupted start opens nothing just before 3000 ms and opens the next screen at that point. A stop at 1000 ms followed by a long idle opens nothing, and a restart then needs 2000 ms more. Recreation at 2500 ms should leave 500 ms, checked with the state saved both before and after the stop if the test setup allows both orders. A final case should stop and restart the splash twice, since an error in how the remainder is stored would most likely show there, as time counted twice or not at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,15 @@
      */
     private val hideHandler = Handler(Looper.myLooper()!!)
 
+    /** Opens the next screen once the countdown is over. Set in onCreate. */
+    private lateinit var nextScreenRunnable: Runnable
+
+    /** Visible time still to wait, as of the last start or pause of the countdown. */
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+
+    /** Uptime at which the countdown last started, or null while it is held. */
+    private var countdownStartedAt: Long? = null
+
     @SuppressLint("InlinedApi")
     private val hideRunnable = Runnable { hide() }
 
@@ -44,13 +54,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         isFullscreen = true
+        // Après une recréation, le décompte reprend là où il s'était arrêté.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+        }
         val sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
         // A missing key reads as true, so a fresh install goes to the presentation screen.
         val isFirstLaunch = sharedPreferences.getBoolean("is_first_launcher", true)
 
-        // Ouvre le nouvel écran après 3 secondes
-        hideHandler.postDelayed({
-            // Runs 3000 ms after onCreate, on the same handler as the hide callbacks.
+        // Ouvre le nouvel écran après 3 secondes passées à l'écran
+        nextScreenRunnable = Runnable {
+            // Posted by startCountdown, on the same handler as the hide callbacks.
             if (isFirstLaunch) {
                 // premier lancement de l'app
                 val intent = Intent(this, GestionPresentationActivity::class.java)
@@ -82,7 +96,12 @@
             }
 
             finish()
-        }, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -104,6 +123,33 @@
         hideHandler.removeCallbacks(showPart2Runnable)
     }
 
+    /**
+     * Starts or resumes the wait before the next screen, for the time that is still left.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideHandler.postDelayed(nextScreenRunnable, remainingDelayMillis)
+    }
+
+    /**
+     * Holds the wait and keeps what is left of it. Pending hide callbacks are not touched.
+     */
+    private fun pauseCountdown() {
+        hideHandler.removeCallbacks(nextScreenRunnable)
+        remainingDelayMillis = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or held. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     
     /**
      * Removing before posting keeps at most one pending hide, so a second call restarts the delay.
@@ -113,9 +159,27 @@
         hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
     }
 
+    override fun onStop() {
+        // Nothing may open while the splash is off screen.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending next-screen callback, so leaving before the 3 s opens nothing.
+        // Drops a hide that is still pending. onStop has already removed the next-screen callback.
         hideHandler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MILLIS = 3000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
